The test host can only put the device on a connected Wi-Fi network. Nothing lets a test say "no network at all" or "on mobile data, Wi-Fi not joined". So the screens' behaviour when the phone is offline or on cellular cannot be tested. Examples are the LAN scan, the lookups, the speed tests and the Wi-Fi info pages. Tests need to be able to put the device in those two states. They also need to go back to Wi-Fi afterwards, with each state complete and consistent across the Wi-Fi and connectivity services.

Today `wifi(ip)` is the only way the helper shapes the device's network. It builds a `WifiInfo` with the given address, SSID "TestNet", link speed 72, RSSI -50 and `SupplicantState.COMPLETED`. It gives the Wi-Fi manager a `DhcpInfo` whose `ipAddress` is the address packed little-endian, with netmask `0x00ffffff`. Finally it sets a connected `TYPE_WIFI` `NetworkInfo` as the active network on the connectivity manager. Every test that touches networking goes through this one connected state. There is no counterpart for the two situations a phone is most often in when a network tool misbehaves: nothing connected, or only cellular.

The cause is simply that the host is modelled as a single fixed state, and the connectivity part is inlined at the end of `wifi`. To add more states, that part has to become reusable. One state needs "make this type the active network". The other needs "Wi-Fi present but joined to nothing". So I pull the active-network setup into a small private helper taking the type and subtype. I also pull the lookup of the connectivity manager into a helper, because three places now need it. `wifi` then ends with an `active(ConnectivityManager.TYPE_WIFI, 0)` call. That call sets exactly the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as before, so existing callers see no difference.

I add two public entry points that tests call by name: `offline()` and `mobile()`. `offline()` means airplane mode. Wi-Fi is switched off, the connection info is a blank `WifiInfo` in `SupplicantState.DISCONNECTED`, and the DHCP info is a fresh `DhcpInfo` whose fields are all zero. The active network info is null, which is what the platform returns when nothing is up. `mobile()` leaves Wi-Fi switched on but unjoined, in the same way. It then makes a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE` the active one. That needs the `TelephonyManager` import.

I considered a single method with a flag or an enum of states. But `wifi(ip)` already reads as a sentence in the tests, and `Host.offline()` / `Host.mobile()` match that style. A parameterised setter would also invite combinations that no real device reports, such as an active Wi-Fi network with no address.

One subtlety is the shadow connectivity manager. Setting the active network info probably also records it per type, so after `wifi` the `TYPE_WIFI` entry would keep saying CONNECTED even once the active network is null or mobile. Code that asks `getNetworkInfo(TYPE_WIFI)` rather than the active network would then still think Wi-Fi is up. To avoid that, the shared "Wi-Fi down" helper also sets the `TYPE_WIFI` network info explicitly to DISCONNECTED. Its availability flag follows whether Wi-Fi is enabled: false for `offline()`, true for `mobile()`.

Going the other way matters too. A test may call `offline()` and then `wifi(ip)` to check that a screen recovers. Since `offline()` switches Wi-Fi off, `wifi` now calls `setWifiEnabled(true)` first. Robolectric starts with Wi-Fi enabled, so for tests that only ever call `wifi` this changes nothing. The `wifi` comment gains a note that it brings the device back from the other states, so it stays true.

With `wifi("127.0.0.5")` the present lines give an active `TYPE_WIFI` network and a DHCP `ipAddress` of 127 | 0<<8 | 0<<16 | 5<<24, that is 0x0500007F. The new lines still give that, and after a preceding `offline()` the Wi-Fi manager is also switched back on.

After `offline()`, `getActiveNetworkInfo()` is null and `isWifiEnabled()` is false. The connection info's supplicant state is DISCONNECTED, with no address set, and `getDhcpInfo().ipAddress` is 0. After `mobile()`, the active info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and state CONNECTED, while the Wi-Fi entry reads DISCONNECTED but available. Today neither state can be reached at all.

Tests built on this should pin down a few things. After `offline()`, a LAN scan or lookup should refuse to start and say why, rather than scanning from address 0. After `mobile()`, the Wi-Fi-only screens should report that Wi-Fi is not connected, while the speed test still runs. The sequence `offline()` then `wifi(ip)` should return the screens to their normal results. Those tests read their outcomes through the existing `toast()` and `until` helpers, which stay as they are.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +27,14 @@
 /** The host's part for the tests: what Android or the device supplies, set on Robolectric's shadows. */
 public final class Host {
 
-    /** Wi-Fi connected with a loopback address (127.0.0.x), so scans and lookups stay on this machine. */
+    /**
+     * Wi-Fi switched on and connected with a loopback address (127.0.0.x), so scans and lookups stay on this
+     * machine. Also brings the device back from offline() or mobile().
+     */
     public static void wifi(String ip) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setSSID("TestNet");
@@ -43,9 +48,19 @@
         dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
         dhcp.netmask = 0x00ffffff;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        active(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** No network at all, as in airplane mode: Wi-Fi switched off, joined to nothing, no active network. */
+    public static void offline() {
+        wifiDown(false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Mobile data (LTE) is the active network; Wi-Fi is on but joined to nothing, so it has no address. */
+    public static void mobile() {
+        wifiDown(true);
+        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     /** Runs the main looper (its clock 50 ms a step) until cond holds or ms of real time pass. */
@@ -80,4 +95,29 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void active(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Wi-Fi switched on or off but joined to no network: no SSID, no address, no DHCP lease. */
+    private static void wifiDown(boolean enabled) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, enabled,
+                NetworkInfo.State.DISCONNECTED));
+    }
 }
